The four time checks, checkTimeOne to checkTimeFour, can print a verdict that no single clock reading supports, because the less-than test and the equality test look at different moments. A clock that steps back between them is reported as still moving forward. Each check should judge one later moment against its starting time, keeping the three messages and their meaning, so the printed line can be trusted.

Each check stores System.currentTimeMillis() in timeSomeLongAgo and then chooses between three messages. The choice is meant to be a three-way comparison of "now" against that baseline, but "now" is not one value: the less-than test reads the clock, and if it fails, the equality test reads it again. The final else is therefore reached when the second reading is not below the baseline and the third is not equal to it. That is weaker than "time is later than the baseline", which is what its message claims.

Concrete values show the fault. With a baseline of 1000, a second reading of 1000 and a third of 999 after the clock is set back, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 the check prints "Time stood still!", which is true of that reading. Another case is baseline 1000, then 1001, then 1000: today it prints "Time stood still!" although the clock had already reached 1001. Comparing only 1001 gives the forward line.

I take the later reading once, into a local timeNow right after the baseline, and use it in both comparisons. Less than, equal and otherwise then cover every possible pair of values exactly once. Switching to System.nanoTime() would be the other obvious route, but the first branch exists to notice the wall clock going backwards, and the comment above it in checkTimeOne says so; a monotonic source would make that branch pointless. Swapping the order of the tests would not help either, since two readings could still disagree. I also considered one shared helper, but each check is a short self-contained method, and a local in each keeps it that way.

There is one visible shift in results. When the millisecond ticks over between the two comparisons, as in 1000, 1000, 1001, the present code prints the forward line, while the new code prints "Time stood still!". I accept that: it is the right answer for the moment being judged, and the message texts and branch order stay as they are. A step back that happens after timeNow is taken goes unnoticed, which is also correct, as it lies outside the interval the method measures. The comment on checkTimeOne describes up to three readings and walks through that same example, so it has to be rewritten along with the code; the remark about the clock being set back between the two reads stays true.

A test cannot easily steer System.currentTimeMillis(), since it is called directly. What it can pin down is that each of the four methods prints exactly one of the three known lines per call. The agreement between the branches is better confirmed by reading: both conditions must use the same local, in all four methods, because the same flaw sits in each.

@@ -67,18 +67,19 @@
     }
 
     /**
-     * The clock is read up to three times: once for the baseline and once more in each comparison,
-     * so the two tests look at different readings. For example, take a baseline of 1000 and a
-     * second read of 1000, which fails the less-than test. A third read of 1001 then fails the
-     * equality test, so the method prints the forward-moving line.
+     * The clock is read exactly twice: once for the baseline and once for the moment compared with
+     * it, so both tests look at the same reading and the printed line always fits it. For example,
+     * a baseline of 1000 and a second read of 1000 print the stood-still line, even if the clock
+     * moves on to 1001 while the tests run.
      */
     public void checkTimeOne() {
         long timeSomeLongAgo = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
+        if (timeNow < timeSomeLongAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeSomeLongAgo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     public void checkTimeTwo() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeSomeLongAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeSomeLongAgo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
 
     public void checkTimeThree() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeSomeLongAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeSomeLongAgo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +196,10 @@
 
     public void checkTimeFour() {
         long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeSomeLongAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeSomeLongAgo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
